A tag that is disabled looks exactly like one that can be tapped: same fill, same text colour. On a form that is locked, users tap tags and nothing happens, with no hint why. Disabled tags should look faded, while it stays clear which of them are checked. Enabled tags keep their present colours, with one exception: a tag that is already checked in its layout starts with light text on the green fill, and should have white text from the start like any other checked tag. Existing calls to check, uncheck or disable a tag must keep working.

The background is a StateListDrawable with two entries, one for state_checked and one with an empty state set. Neither mentions state_enabled, so when a tag is disabled the drawable resolves to the same entry as before. The text colour is not tied to drawable state at all: it is set once during initialisation and again in setChecked, and the only thing consulted there is the checked argument. Disabling a tag therefore changes nothing on screen.

That matters more here than for an ordinary checkbox, because setButtonDrawable(null) takes away the platform's own mark, which would normally have a disabled look. The fill and the text are all this widget has for telling the user anything, so it has to express the disabled state through them itself.

The text colour has a second weakness with the same cause. CompoundButton reads android:checked in its own constructor and calls setChecked from there, which runs the override and picks white. Initialisation then runs and sets colorTextLight unconditionally. A tag declared as checked in a layout thus ends up green with light text until somebody toggles it. Whatever I do for the disabled text has to cope with that ordering too, because a layout can also set android:enabled to false before initialisation starts.

One option is to override setEnabled and repeat what setChecked does, choosing a text colour by hand from two booleans. That means two methods that must agree, both reachable from the superclass constructor, and the initial call would still have to be made aware of state. A ColorStateList is the better fit: the background already works by drawable state, and TextView re-resolves its text colour whenever that state changes. With one list installed at initialisation, setChecked no longer needs to touch the colour, and the initially checked tag comes out right without special handling.

Another option is to lower the alpha of the whole view when it is disabled. It is short, but it would overwrite any alpha a screen sets for its own reasons or animates, and it fades the outline as well. I prefer to fade only the colours that carry meaning and leave the gray_light stroke at full strength, so the tag keeps its shape.

For the faded colours I use ColorUtils.setAlphaComponent from the support library on the existing ones, with an alpha of 128 out of 255. That needs no new colour resources and keeps a disabled checked tag recognisably green. If green were 0xFF00A000, for example, the disabled fill would be 0x8000A000. The method replaces alpha instead of scaling it, so it assumes the resources are opaque, which they probably are.

Order is what can go wrong in the state lists, since the first matching entry wins. In the background, the entry for disabled and checked has to precede the plain checked entry, which would otherwise match a disabled checked tag as well. A disabled unchecked tag needs no entry of its own: it falls through to the empty set and stays white. In the text list, checked comes first and gives white whether or not the tag is enabled, then disabled gives the faded colorTextLight, and the empty set gives the normal colorTextLight.

Take a checked tag on which setEnabled(false) is called. Today it has the full green fill and white text before and after the call. With the new lists it moves to the half-strength green with white text, and setEnabled(true) brings the full green back. For an unchecked tag, today's white fill and colorTextLight survive disabling unchanged; afterwards the fill is still white but the text drops to alpha 128. A tag with android:checked set to true shows colorTextLight on green at first today, and white on green under the new list.

Three fills built from the same chain of radius, stroke width and stroke colour would be a lot of repetition, so the chain moves into one private method that takes only the fill colour. It returns a plain Drawable, which is all addState needs. The values passed for the radius ratio, stroke width and stroke colour stay as they are, so the enabled tags draw as before.

For callers, the turn-back screen resets its reasons with setChecked(false), and that keeps working because super.setChecked still runs and refreshes the drawable state. One subtle difference remains: a text colour that a screen sets itself with setTextColor would now survive a later setChecked, where today it is overwritten. I know of no screen that does this, but it is worth a check. The comments that credit setChecked with the text colour, or call the background the only sign of state, also have to be put right.

A test should build a tag and read getCurrentTextColor in all four combinations of checked and enabled, expecting white for both checked ones, colorTextLight for the plain one and its alpha 128 variant for the disabled unchecked one. It should also inflate a tag with android:checked set to true and expect white before any toggle, and go from disabled back to enabled to confirm that the colours return. The fills are better judged by eye on a device, including whether white text on the faded green stays readable enough.

@@ -1,14 +1,18 @@
 /*
  * Styles a CompoundButton as a rounded tag: green fill with white text when checked, white fill
- * with light text otherwise. initView sets the state-based background, sizes and padding once, and
- * setChecked keeps the text colour in step with the checked state.
+ * with light text otherwise. A disabled tag shows a faded green fill when checked and faded text
+ * when not. initView sets the state-based background and text colours, sizes and padding once;
+ * the drawable state then selects the look.
  */
 package com.valderix.fro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,11 @@
  */
 
 public class TagCheckBox extends CompoundButton {
+    /**
+     * Alpha (0 to 255) of the colours that fade when the tag is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
     private final String tag = "TagCheckBox";
 
     public TagCheckBox(Context context) {
@@ -49,19 +58,17 @@
 
             ViewCompat.setElevation(TagCheckBox.this, 0);//投影
 
-            // StateListDrawable uses the first entry that matches, so the checked entry must come
-            // before the empty state set, which matches every state.
+            int checkedFill = ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.green);
+            int uncheckedFill = ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.white);
+
+            // StateListDrawable uses the first entry that matches, so the disabled checked entry
+            // must come before the checked one, and both before the empty state set, which matches
+            // every state.
             StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[]{android.R.attr.state_checked}, new ViewStyles.RoundRectDrawable().setStyle(Paint.Style.FILL_AND_STROKE)
-                    .setRadiusRatio(0.2f)
-                    .setStrokeWidth(ScreenDimens.widthScale*2)
-                    .setFillColor(ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.green))
-                    .setStrokeColor(ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.gray_light)));
-            listDrawable.addState(new int[]{}, new ViewStyles.RoundRectDrawable().setStyle(Paint.Style.FILL_AND_STROKE)
-                    .setRadiusRatio(0.2f)
-                    .setStrokeWidth(ScreenDimens.widthScale*2)
-                    .setFillColor(ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.white))
-                    .setStrokeColor(ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.gray_light)));
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    createTagDrawable(ColorUtils.setAlphaComponent(checkedFill, DISABLED_ALPHA)));
+            listDrawable.addState(new int[]{android.R.attr.state_checked}, createTagDrawable(checkedFill));
+            listDrawable.addState(new int[]{}, createTagDrawable(uncheckedFill));
 
             ViewCompat.setBackground(TagCheckBox.this, listDrawable);
 
@@ -72,9 +79,9 @@
         int paddingV = (int) (isInEditMode() ? (dpToPx(3)) : (toScreenPx(6)));
         int paddingH = (int) (isInEditMode() ? (dpToPx(14)) : (toScreenPx(28)));
         setPadding(paddingH, paddingV, paddingH, paddingV);
-        // Removing the check mark leaves the background as the only sign of state.
+        // Removing the check mark leaves the fill and the text colour as the only signs of state.
         setButtonDrawable(null);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextLight));
+        setTextColor(createTextColors());
         setGravity(Gravity.CENTER);
 
         setClickable(true);
@@ -87,12 +94,33 @@
         return ScreenDimens.widthScale * dpVal;
     }
 
+    /**
+     * Builds the rounded, outlined shape shared by all states, which differ only in their fill.
+     */
+    private Drawable createTagDrawable(int fillColor) {
+        return new ViewStyles.RoundRectDrawable().setStyle(Paint.Style.FILL_AND_STROKE)
+                .setRadiusRatio(0.2f)
+                .setStrokeWidth(ScreenDimens.widthScale*2)
+                .setFillColor(fillColor)
+                .setStrokeColor(ContextCompat.getColor(ExpressApplication.getInstance().getAppContext(), R.color.gray_light));
+    }
+
+    /**
+     * White on a checked tag, light text otherwise, faded when the unchecked tag is disabled.
+     * The first matching entry wins here too.
+     */
+    private ColorStateList createTextColors() {
+        int checkedText = ContextCompat.getColor(getContext(), R.color.white);
+        int uncheckedText = ContextCompat.getColor(getContext(), R.color.colorTextLight);
+        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_enabled}, {}};
+        int[] colors = {checkedText, ColorUtils.setAlphaComponent(uncheckedText, DISABLED_ALPHA), uncheckedText};
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         Logger.verbose(tag,"setChecked");
         super.setChecked(checked);
-        // Clicks toggle through setChecked, so the text colour follows each change made through
-        // it.
-        setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.white : R.color.colorTextLight));
+        // The call above refreshes the drawable state, which selects both fill and text colour.
     }
 }
